When the posting time falls outside the 365 days on the date wheel, the sheet opens on the wrong day. A time from yesterday usually opens almost a year ahead, and a time more than a year away opens in the wrong year. Someone who only wants to adjust the hour then gets a different date back without noticing. The wheel should always offer the day it was opened with, past or future, and start on it. When that day is outside the usual range, its label should include the year. Everything else should stay as it is.

The loop decides where the date wheel starts by comparing `postingTime.dayOfYear` with `dateTime.dayOfYear` and keeping the first match. The year plays no part in that check. As long as the posting day is among the 365 generated days this works, because a day number does not repeat within that stretch. Outside it, the comparison either finds the same day number in another year, or finds nothing and leaves `dateToScrollPosition` at -1, which then goes straight into `scrollToIndex`.

Take today as 10 March 2025. A posting time on 9 March 2025 has day number 68, and the entry with that number is the last one, index 364, which stands for 9 March 2026. A posting time on 14 April 2026 has day number 104, which already matches index 35, 14 April 2025. The click handler reads `fullDates[datePickerView.selectedIndex]` and replaces only the hour and minute. If the user touches nothing but the hour, the result is therefore a year late in the first case and a year early in the second.

The -1 case is rarer but real. 31 December of a leap year is day 366, so if that date is already past and the generated days contain no other day 366, nothing matches. What the wheel does with index -1 is up to the widget and still has to be checked, but the sheet should not depend on it.

Comparing whole dates removes the false matches, but alone it would only turn them into more -1 cases. The posting day also has to be on the wheel. I add it as one extra entry when the loop has not found it: at index 0 when it is before the first generated day, otherwise after the last one. The same index goes into `dateToScrollPosition`, `fullDates` and `dates`, so labels and dates stay aligned and the handler needs no new logic. For the two examples, the wheel now opens at index 0 on 9 March 2025 and at index 365 on 14 April 2026, and confirming returns those dates.

I considered falling back to today when the posting day is out of range. That avoids -1, but it still replaces the date silently, which is the problem itself. Stretching the generated range to reach the posting day would also work, but it could add a long run of past days that nobody asked to choose from. A single extra entry keeps the day the caller passed in and leaves the rest of the choice alone.

The usual labels have no year, so "Sun, 9 Mar" at the top would differ only in its weekday from "Mon, 9 Mar" at the bottom of the same wheel. The extra entry therefore uses a pattern ending in `yyyy`. I leave the year off the other labels, since their order from today already makes them clear. The entry is built with `dateTime.with(postingDate)`, which changes the date and keeps the time of day that every other entry carries. The seconds and nanoseconds in the result thus come from the same source as before.

`EditInfoFragment` opens the sheet through `newInstance(event.dateTime)`, and that call keeps its signature. What it can notice is that the result may now be on a past day, if the sheet was opened with one. An hour earlier than now could already be chosen for today, so a result in the past is not entirely new, but how the receiving side treats a past day should be checked. I state the behaviour in a comment on `newInstance`, because callers now rely on it.

A test should pin down both sides of the range and its edges. Posting times for today and for 364 days ahead must give no extra entry and start at indices 0 and 364. Yesterday must start at index 0 with a label containing the year, and 365 days ahead must start at index 365. In each case, confirming without moving any wheel must return the posting date with its own hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a posting date and time on three wheel pickers and returns the result as a
  * LocalDateTime string under select_time_result_key. The starting time arrives as a LocalDateTime
- * string in the arguments. The date wheel covers 365 days from today, and each day is kept both as
- * a label and as a LocalDateTime, so the selected index maps back to a real date. On the hour and
- * minute wheels the index is the value itself.
+ * string in the arguments. The date wheel covers 365 days from today, plus the posting day itself
+ * when it lies outside them. Each day is kept both as a label and as a LocalDateTime, so the
+ * selected index maps back to a real date. On the hour and minute wheels the index is the value
+ * itself.
  */
 package app.editor.timepicker
 
@@ -24,6 +25,11 @@
 class SelectTimeBottomSheet : BaseBottomSheetFragment(LayoutIds.bottom_sheet_select_time) {
 
     companion object {
+        /**
+         * The sheet opens on the day of [postingTime] and always offers it, even when that day is
+         * in the past or beyond the usual range of the date wheel. The result can therefore be on
+         * a past day if [postingTime] is.
+         */
         fun newInstance(postingTime: LocalDateTime): SelectTimeBottomSheet {
             return SelectTimeBottomSheet().apply {
                 arguments = bundleOf(TIME_EXTRA to postingTime.toString())
@@ -48,7 +54,9 @@
         viewBinding.apply {
             val dates = listOf<String>().toMutableList()
             val fullDates = listOf<LocalDateTime>().toMutableList()
-            // Stays -1 when no generated day matches the posting time's day.
+            val postingDate = postingTime.toLocalDate()
+            // Stays -1 through the loop when the posting day is not one of the generated days. The
+            // extra entry added after the loop then sets it.
             var dateToScrollPosition = -1
             // Starts at the current moment, so every entry carries today's time of day. The chosen
             // hour and minute overwrite that time later, but the seconds and nanoseconds from now
@@ -59,13 +67,23 @@
                 fullDates.add(dateTime)
                 val dateString = dateTime.format(formatter)
                 dates.add(dateString)
-                // Only dayOfYear is compared and the year is ignored, so the first entry with the
-                // same day number wins. For example, with today at day 35 and a posting time at
-                // day 40, the match is index 5.
-                if (dateToScrollPosition == -1 && postingTime.dayOfYear == dateTime.dayOfYear) {
+                // Whole dates are compared, so the same day in another year does not match.
+                if (dateTime.toLocalDate() == postingDate) {
                     dateToScrollPosition = index
                 }
                 dateTime = dateTime.plusDays(1)
+            }
+            if (dateToScrollPosition == -1) {
+                // The posting day is outside the generated days, so it gets an entry of its own:
+                // before them when it is in the past, after them otherwise. Only the date is
+                // replaced, so the entry carries the same time of day as the others.
+                val postingDay = dateTime.with(postingDate)
+                dateToScrollPosition =
+                    if (postingDay.isBefore(fullDates.first())) 0 else fullDates.size
+                fullDates.add(dateToScrollPosition, postingDay)
+                // The year tells this label apart from the same day inside the usual range.
+                val formatterWithYear = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
+                dates.add(dateToScrollPosition, postingDay.format(formatterWithYear))
             }
             datePickerView.apply {
                 setAdapter(dates.createWheelAdapter())
@@ -85,7 +103,7 @@
             }
             chooseButton.setOnClickListener {
                 // Reads the date from fullDates by index instead of parsing the label, because the
-                // label has no year.
+                // label of a day in the usual range has no year.
                 val time = fullDates[datePickerView.selectedIndex]
                     .withHour(hourPickerView.selectedIndex)
                     .withMinute(minutePickerView.selectedIndex)
